The round PTZ pad only knows about the sector a finger first lands on. If the user presses "down" and then slides to "left", the camera keeps moving down until the finger lifts, because the press never follows the finger. The pad should behave like a steering control. A press that starts on a sector should move to whichever sector the finger is over. Sliding into the core or off the pad should stop the movement. A finger resting on a border should not make the camera stutter between two directions. Every clickDown must still end in exactly one clickUp, including when a second finger is involved or the view goes away mid-press.

Today `onTouchEvent` decides the pressed position once, on `ACTION_DOWN`, by calling `hit`. It reports `clickDown(pressed)` and then ignores every `ACTION_MOVE`; the default branch only returns `pressed != NONE`. On `ACTION_UP` or `ACTION_CANCEL` it reports `clickUp` for the same position. For a PTZ pad, where `clickDown` and `clickUp` probably mean "start moving" and "stop moving", this has a cost. The direction is frozen at the moment of touch. A user who corrects course by sliding has to lift and press again, and until then the camera keeps turning the wrong way. The callers wire the pad up with `setOnClickDown` and `addRoundMenu`, so fixing it inside the view benefits both control views at once.

I want a gesture that begins on a sector to become a steering gesture. On every move I work out which sector is under the first finger. If that differs from `pressed`, I report `clickUp` for the old sector and then `clickDown` for the new one, always in that order, so a caller never sees two directions active at once. I put this in a small `moveTo(target)` helper that does nothing when the target equals `pressed`. That matters: a move event arrives for every finger twitch, and only real changes should reach the camera. `moveTo` also invalidates the view, so the highlight follows the finger.

The core needs its own rule. Its click listener fires only on a press and release on the core, and that behaviour must stay. So a gesture that starts on the core is not steering. Moving off the core still leaves it pressed, and the click still needs the release to land on the core, exactly as now. For a steering gesture, I treat the core as a neutral zone. Sliding into it releases the sector but does not press the core. Pressing the core by accident while steering would mix two different actions, and the core click would then fire on lift.

Sliding off the pad entirely also releases the sector. Coming back onto any sector presses it again. So `pressed` can be `NONE` in the middle of a live gesture. That means "is a gesture running" can no longer be read from `pressed`. I track it with `activePointerId` instead, using `NO_POINTER` for no gesture, and a `steering` flag set on `ACTION_DOWN` when the first hit is not `CORE`.

Jitter along a border is the main risk with naive re-targeting. A finger resting on the line between two sectors would make `hit` flip back and forth, producing bursts of clickUp/clickDown pairs that a camera would follow as stutter. So the steering lookup, `steer`, keeps the currently pressed sector while the finger stays near it. The angular margin is `HYSTERESIS_DEGREES`, capped at a quarter of the sector sweep, so with many narrow sectors it can never reach past a neighbour's centre. The radial margin is the platform touch slop from `ViewConfiguration`, applied both at the core edge and at the outer rim. Only outside those margins does `steer` fall back to `hit`, mapping `CORE` to `NONE`.

Here is a worked example with four sectors. Sector 0 is centred at 90 degrees (down) and spans 45 to 135, and sector 1 is centred at 180 (left). A finger presses at 90 degrees and slides to 180. Under the present lines, nothing happens until lift, and then `clickUp(0)` arrives. Under the new lines, `steer` computes an offset of 90 degrees from sector 0's centre. That is beyond 45 + min(6, 22.5) = 51, so it asks `hit`. `hit` shifts 180 by 45 to 135, divides by the 90-degree sweep to get 1.5, and returns sector 1. `moveTo(1)` reports `clickUp(0)` and then `clickDown(1)`, and the lift later reports `clickUp(1)`.

If the finger stops at 140 degrees instead, `hit` alone would already say sector 1 (shifted 95, divided by 90, gives 1). But the offset from sector 0 is 50, which is within 51, so sector 0 stays pressed and nothing is reported.

I normalise the angular offset into the range -180 up to 180 with the same double-modulo trick that `hit` uses. Without that, a pressed sector centred at 360 degrees (the right-hand one, with four sectors) would see a finger at 10 degrees as 350 degrees away. With one sector, the half sweep is 180, so the finger always stays on it unless it leaves radially, which is what one sector should do.

Multi-touch needs care, because `ACTION_UP` only arrives when the last finger lifts. The old code read `getX()` of pointer 0 and ignored second fingers. A second finger could even become the coordinate source without anyone noticing. I record the first finger's id on `ACTION_DOWN` and use `findPointerIndex` for moves. If that finger lifts while another remains, `ACTION_POINTER_UP` carries its id. I end the gesture there, with a real release at its position, and the remaining finger is ignored until the final `ACTION_UP`, which then returns false. Other pointer events fall to the default branch, which reports whether a gesture is live.

Ending a gesture happens in three places: pointer-up, up/cancel, and detach. So I fold it into one `release(lifted, x, y)` helper. It clears the pointer id and steering flag, calls `moveTo(NONE)` (which sets `pressed` to `NONE`, invalidates, and reports `clickUp` for anything pressed), and then fires the core click only when `pressed` was `CORE`, the gesture ended by a lift rather than a cancel, and the lift point hits the core. That is the same order the present `ACTION_UP` branch uses: clear, invalidate, `clickUp`, then `onClick`. Callers see identical sequences for plain taps. For cancel, the coordinates are never read, so passing zeros is harmless.

A steering gesture naturally wanders sideways, and a scrolling parent would then steal it with `ACTION_CANCEL`. So on a sector press I call `requestDisallowInterceptTouchEvent(true)` on the parent. The framework clears that request at the end of the gesture by itself. I do not do this for core presses, which keep their present tap behaviour.

There is one more way a press can be orphaned. If the view is detached while a finger is down (a dialog closing or a fragment replaced), no up or cancel may ever reach it, and the camera would keep moving. I override `onDetachedFromWindow` to call `release(false, 0, 0)` when a gesture or press is live, which reports the missing `clickUp` without firing a core click. The class comment gains a description of the sliding, the border margin, the first-finger rule and the guarantee that presses are always released.

Tests should pin down several things. First, a slide from sector 0 to sector 1 yields down(0), up(0), down(1), up(1) in that order. Second, small moves inside the margin yield no calls. Third, sliding into the core or past the rim yields exactly one `clickUp`, and re-entering a sector yields a fresh `clickDown`. Fourth, a core tap still gives down(-1), up(-1), onClick, while a core press that slides off and lifts outside gives no `onClick`. Fifth, lifting the first finger with a second still down releases once, and the later `ACTION_UP` is inert. Finally, detaching mid-press reports one `clickUp`.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,13 @@
  * <p>
  * A press reports OnClickDown.clickDown(pos) and the release clickUp(pos), pos being the sector
  * index or -1 for the core; a press and release on the core also calls the core's click listener.
+ * <p>
+ * A press that starts on a sector follows the finger: sliding onto another sector reports clickUp
+ * for the old one and then clickDown for the new one, and sliding into the core or off the pad
+ * releases it until the finger comes back onto a sector. A small margin around the pressed sector
+ * keeps a finger resting on a border from flipping between two sectors. A press that starts on
+ * the core stays on the core. Only the first finger counts, and every clickDown is matched by
+ * exactly one clickUp, also when that finger lifts before others or the view is detached.
  */
 public class RoundMenuView extends View {
 
@@ -46,6 +54,9 @@
 	private static final int NONE = -2;
 	private static final int CORE = -1;
 	private static final int SOLID_COLOR = Color.WHITE;
+	/** Degrees a finger may stray past the pressed sector's border before the press moves on. */
+	private static final float HYSTERESIS_DEGREES = 6f;
+	private static final int NO_POINTER = -1;
 
 	private final List<RoundMenu> menus = new ArrayList<RoundMenu>();
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +75,11 @@
 	private OnClickDown onClickDown;
 
 	private int pressed = NONE;
+	/** The finger that owns the current gesture, or NO_POINTER when there is none. */
+	private int activePointerId = NO_POINTER;
+	/** Whether the current gesture began on a sector, so that sliding moves the press. */
+	private boolean steering;
+	private final float touchSlop;
 
 	public RoundMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +87,7 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokeWidth = getResources().getDisplayMetrics().density;
 		strokePaint.setStrokeWidth(strokeWidth);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setClickable(true);
 	}
 
@@ -197,6 +214,63 @@
 		return ((int) (shifted / sweep)) % n;
 	}
 
+	/**
+	 * The sector a steering finger at (x, y) should press: the pressed sector while the finger
+	 * stays within a margin around it, otherwise the sector under it, or NONE in the core or
+	 * outside the pad.
+	 */
+	private int steer(float x, float y) {
+		int n = menus.size();
+		float r = radius();
+		if (pressed >= 0 && pressed < n && r > 0) {
+			double dx = x - centerX();
+			double dy = y - centerY();
+			double d = Math.sqrt(dx * dx + dy * dy);
+			if (d > r * coreRadiusRatio - touchSlop && d <= r + strokeWidth + touchSlop) {
+				double off = Math.toDegrees(Math.atan2(dy, dx)) - sectorAngle(pressed);
+				off = ((off % 360.0) + 540.0) % 360.0 - 180.0;
+				double half = 180.0 / n;
+				if (Math.abs(off) <= half + Math.min(HYSTERESIS_DEGREES, half / 2.0)) {
+					return pressed;
+				}
+			}
+		}
+		int h = hit(x, y);
+		return h == CORE ? NONE : h;
+	}
+
+	/** Moves the press to target, reporting the release of the old one before the new press. */
+	private void moveTo(int target) {
+		if (target == pressed) {
+			return;
+		}
+		int old = pressed;
+		pressed = target;
+		invalidate();
+		if (onClickDown != null) {
+			if (old != NONE) {
+				onClickDown.clickUp(old);
+			}
+			if (target != NONE) {
+				onClickDown.clickDown(target);
+			}
+		}
+	}
+
+	/**
+	 * Ends the gesture, releasing whatever is pressed; a lift (not a cancel) at (x, y) on the
+	 * core after a press on the core also clicks it.
+	 */
+	private void release(boolean lifted, float x, float y) {
+		int pos = pressed;
+		activePointerId = NO_POINTER;
+		steering = false;
+		moveTo(NONE);
+		if (pos == CORE && lifted && hit(x, y) == CORE && coreClickListener != null) {
+			coreClickListener.onClick(this);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -205,29 +279,56 @@
 			if (pressed == NONE) {
 				return false;
 			}
+			activePointerId = event.getPointerId(0);
+			steering = pressed != CORE;
+			if (steering && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			invalidate();
 			if (onClickDown != null) {
 				onClickDown.clickDown(pressed);
 			}
 			return true;
+		case MotionEvent.ACTION_MOVE: {
+			if (activePointerId == NO_POINTER) {
+				return false;
+			}
+			int index = event.findPointerIndex(activePointerId);
+			if (steering && index >= 0) {
+				moveTo(steer(event.getX(index), event.getY(index)));
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			if (activePointerId == NO_POINTER) {
+				return false;
+			}
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				release(true, event.getX(index), event.getY(index));
+			}
+			return true;
+		}
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			if (pressed == NONE) {
+		case MotionEvent.ACTION_CANCEL: {
+			if (activePointerId == NO_POINTER) {
 				return false;
 			}
-			int pos = pressed;
-			pressed = NONE;
-			invalidate();
-			if (onClickDown != null) {
-				onClickDown.clickUp(pos);
-			}
-			if (pos == CORE && event.getActionMasked() == MotionEvent.ACTION_UP
-					&& hit(event.getX(), event.getY()) == CORE && coreClickListener != null) {
-				coreClickListener.onClick(this);
-			}
+			int index = event.findPointerIndex(activePointerId);
+			boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP && index >= 0;
+			release(lifted, lifted ? event.getX(index) : 0, lifted ? event.getY(index) : 0);
 			return true;
+		}
 		default:
-			return pressed != NONE;
-		}
+			return activePointerId != NO_POINTER;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (pressed != NONE || activePointerId != NO_POINTER) {
+			release(false, 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 }
